A leave-request card still looks and behaves as clickable when no selection listener is set. It shows press feedback, but the tap does nothing. The card should be clickable only while a selection listener is present, and should update when that listener is set or cleared later.

Today the card's click wiring depends only on the full-refresh bit. When 0x100 is dirty, executeBindings calls setOnClickListener with iTemClickListener, and that call makes the card clickable. Whether a listener exists is only checked at tap time: onViewClick reads selection and does nothing if it is null. setSelection sets bit 0x20, but no mask in executeBindings contains it, and its own comment says swapping the listener needs no view update. Take a card bound with approver set and selection null. After the first pass it is clickable and shows a press state, yet every tap is dropped. Calling setSelection(listener) later rebinds with 0x20 set and changes nothing in the view.

I want clickability to track whether selection is non-null. One option is to attach the listener only when selection is present and pass null otherwise. That would move the setOnClickListener call out of the 0x100 block and make the constructor's note about attaching only on full refresh wrong. Instead I keep the listener attached exactly as now and add a block for mask 0x120. It calls cardView.setClickable(this.selection != null). It has to run after the 0x100 block, because setOnClickListener turns clickable back on. On a full refresh both blocks run in that order. On a selection-only change just the new block runs. onViewClick stays as it is, so a tap that somehow gets through with a null listener is still a no-op.

With the new lines, the first pass with selection null sets the listener and then setClickable(false), so the card gives no press feedback. A later setSelection(listener) sets 0x20, the 0x120 mask matches, and the card becomes clickable. setSelection(null) sets it back to non-clickable. Text masks such as 0x188 do not include 0x20, so a selection change still rewrites no text. The existing example about employeeName (0x8) is still true, since 0x8 is outside 0x120.

The setSelection comment becomes false and has to describe the new mask. setLeaveRequest's claim that no mask contains 0x40 still holds. A test should bind with a null selection and assert the card is not clickable. It should then set a listener and assert the card is clickable and a click reaches onRequestClick.

@@ -206,8 +206,8 @@
     }
     @Override
     public final void setSelection(LeaveRequestClickListener Selection) {
-        // Bit 0x20 is likewise in no mask; the listener is read at click time, so swapping it
-        // needs no view update.
+        // Bit 0x20 is in the clickable mask 0x120: the listener itself is read at click time, but
+        // whether one is set at all decides if the card is clickable, so a swap must rebind.
         this.selection = Selection;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -324,6 +324,12 @@
         if ((dirtyFlags & 0x100) != 0) {
                 this.cardView.setOnClickListener(this.iTemClickListener);
         }
+        if ((dirtyFlags & 0x120L) != 0) {
+                // Without a selection listener a click does nothing, so the card drops its
+                // clickable state and press feedback. This must run after setOnClickListener,
+                // which would otherwise make the card clickable again on a full refresh.
+                this.cardView.setClickable(this.selection != null);
+        }
         if ((dirtyFlags & 0x188) != 0) {
                 // Sources per view: tvStatus takes employeeName, tvDate takes employeeId, tvReason
                 // takes leaveTypeName, tvLeaveType takes durationText and statusText takes
